On the phone-binding screen, people type the captcha and then have to reach for the bind button. Pressing Done or Enter on the keyboard does nothing. Finishing the captcha field from the keyboard should start the binding exactly as a tap on the bind button does. That includes the agreement check and the per-login-type request. Tapping the button must behave as it does today.

The captcha field already has an `OnEditorActionListener`, but it only returns false. The keyboard's Done action and a hardware Enter are never turned into anything useful. All of the submit logic sits inline in the `R.id.bind_phone_login_in` case of `onClick`. That logic checks `agreementCheckBox`, then dispatches on `loginType` to `bindPhone()`, `bindWithQQ()` or `bindWithWeibo()`. If none of the three login types match, it deliberately falls through into the agreement page case. Because the logic is tied to the click switch, the editor listener has nothing it can call.

I pull that decision into one private method that returns whether it handled the submit. It returns true after showing the agreement toast or after starting one of the three bindings, and false for any other `loginType`. The click case then breaks when the method returns true. Otherwise it still falls through to the agreement page, so the existing comment about the missing break stays correct. I considered calling `onClick(bindButton)` from the listener instead. That would need a field for the button, would run `VdsAgent.onClick` for a tap that never happened, and for an unknown login type would open the agreement web page from a keyboard press. Sharing the method avoids all three problems.

The listener fires for `EditorInfo.IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. The event is null for pure IME actions, so I check it before reading from it. I ignore `ACTION_UP` so that one Enter press does not submit twice. The listener returns the helper's result. For an unknown login type it therefore returns false and the keyboard keeps its default behaviour, rather than jumping to another screen. The new code needs an import for `EditorInfo`. Input validation stays where it is, because each bind method already calls `checkInput()`.

Take a WeChat user (`loginType` 15) with the agreement checked, a phone number and a captcha filled in, who presses Done. Today the listener returns false and no request goes out. With the change, `bindPhone()` runs and `registerUserByWeixin` is called with the same request the button builds. With the agreement unchecked, Done now shows the same "agree first" toast as the button and consumes the action. With `loginType` 0, Done does nothing special. Tapping the button still opens the agreement page, as it does now.

A test should pin down three things. Done on the captcha field triggers the same presenter call as tapping the bind button for each of the three login types. An unchecked agreement blocks both paths with the toast. For an unknown type, a tap still lands on the agreement page while the editor action reports that it was not handled.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +111,12 @@
         captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitBinding();
+                }
                 return false;
             }
         });
@@ -289,6 +296,29 @@
         }
     }
 
+    /**
+     * Checks the agreement and starts the binding for the current login type.
+     *
+     * @return true if handled, false for an unknown login type
+     */
+    private boolean submitBinding() {
+        if (!agreementCheckBox.isChecked()) {
+            showToast("请先同意青禾用户协议");
+            return true;
+        }
+        if (loginType == WECHAT_LOGIN_TYPE) {
+            bindPhone();
+            return true;
+        } else if (loginType == QQ_LOGIN_TYPE) {
+            bindWithQQ();
+            return true;
+        } else if (loginType == WEIBO_LOGIN_TYPE) {
+            bindWithWeibo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -303,18 +333,7 @@
                 break;
             //立即绑定
             case R.id.bind_phone_login_in:
-                if(!agreementCheckBox.isChecked()){
-                    showToast("请先同意青禾用户协议");
-                    break;
-                }
-                if(loginType==WECHAT_LOGIN_TYPE){
-                    bindPhone();
-                    break;
-                }else if(loginType==QQ_LOGIN_TYPE){
-                    bindWithQQ();
-                    break;
-                }else if(loginType==WEIBO_LOGIN_TYPE){
-                    bindWithWeibo();
+                if (submitBinding()) {
                     break;
                 }
                 // no break: any other login type opens the agreement page
